The home and tab tests in MainActivityTest read awkwardly in a few places. The tab walk in eachTabShowsItsPage works out both the tab to click and the tab just left from the loop counter with modulo arithmetic, so a reader has to puzzle out that `i % 4` means "the previous tab". The negative check is written as `assertTrue(!…)`. The picture pairs are handled as raw `Pair`s. I want the same checks stated plainly, so that the tab order and the deselection rule are visible at a glance. No assertion should be dropped or loosened.

The tab test visits tabs 1, 2, 3 and then 0, but only a comment writes that order down. It derives the order inside the loop as `(i + 1) % 4`, and it derives the tab that must now be deselected as `i % 4`. This works because the sequence is a rotation of 0..3 and home starts selected. Still, the comment above the click has to explain it, and the same modulo expression appears three times: at the click, in the status check and in the selected check. If anyone reorders the tabs or adds a fifth, the arithmetic silently stops meaning "the tab just left", and the hard-coded 4 has to be found in four places.

I want to state the walk as data. An array `clicked = {1, 2, 3, 0}` sits beside the existing `pages` array, so each tab index lines up with the fragment class expected for it. A local `previous` starts at 0, because home is the tab shown at start. The loop reads `tab = clicked[i]`, clicks `activity.tabs[tab]`, and after the checks sets `previous = tab`. The deselection check then names exactly what it tests: the tab left behind.

I check that the values match the current ones. At i = 0 the old code clicks tab (0 + 1) % 4 = 1 and expects tab 0 % 4 = 0 to be deselected. The new code clicks clicked[0] = 1 and checks previous = 0. At i = 3 the old code clicks (3 + 1) % 4 = 0 and checks 3 % 4 = 3. The new code clicks clicked[3] = 0 and checks previous, which the step before set to 3. The status assertion still compares `Integer.valueOf(tab)`, which is the same boxed value as before, with `activity.viewModel.status.getValue()`. The page assertion still indexes `pages[i]`. So every assertion keeps its strength, and only the way the indices are reached changes.

I considered making the check stronger by asserting that every tab other than the clicked one is deselected. That is a different claim about the activity, though. The task is to say the existing claim more clearly, so I keep the check on the previous tab only.

The negative check `assertTrue(!activity.tabs[...].isSelected())` becomes `assertFalse(...)`. That needs a new static import of `org.junit.Assert.assertFalse` next to the others. The behaviour is identical, and a failure still shows an AssertionError at that line.

The raw `Pair` uses are the other awkward spot. The helper `name` casts to raw `Pair`, and its parameter is called `drawable` although it receives a whole pair of id and name. The eraser test declares `Pair pair = (Pair) started.getSerializableExtra(...)`. Both become `Pair<?, ?>`. A cast to a wildcard type is not an unchecked cast, so no warning is traded for another. `getSecond()` and `getFirst()` still return Object. The `(String)` cast in `name` stays, and `assertEquals` with the resource id from `getIdentifier` still boxes to an Integer and compares by equals, exactly as it does now. I rename the helper's parameter to `item` and keep its comment, which already describes the items correctly.

I leave one line alone on purpose: the deselected-typeface check `getTypeface() == null || getStyle() == Typeface.NORMAL`. A tidier form using `isBold()` would also accept an italic typeface, so it would loosen the test.

The home fragment tests are otherwise untouched, and the setup in `start()` still builds the activity, idles the looper and takes the home fragment from `R.id.container`. What the tab test pins down after the change is the same as before. Each of tabs 1, 2, 3 and 0 in turn updates the view model status to its index, shows History, Works, Mine and then Home, marks itself selected, and clears the selection of the tab it replaced.

@@ -7,6 +7,7 @@
 package com.dalnovia.thmfbz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,10 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    private static String name(Object drawable) {
+    private static String name(Object item) {
         // The adapter's items are kotlin Pairs of a drawable id and its name; only the name is
         // compared.
-        return (String) ((Pair) drawable).getSecond();
+        return (String) ((Pair<?, ?>) item).getSecond();
     }
 
     @Test
@@ -90,7 +91,7 @@
         Wait.layOut(home.binding.pictureGrid).getChildAt(0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(EraserActivity.class.getName(), started.getComponent().getClassName());
-        Pair pair = (Pair) started.getSerializableExtra("KEY_OF_PARAMS_PAIR");
+        Pair<?, ?> pair = (Pair<?, ?>) started.getSerializableExtra("KEY_OF_PARAMS_PAIR");
         assertEquals("ic_cai_weimei_1", pair.getSecond());
         // The id must be the drawable found by that name, so the pair's id and name can't
         // disagree.
@@ -105,17 +106,22 @@
 
     @Test
     public void eachTabShowsItsPage() {
+        // Tabs 1, 2 and 3 are visited and then tab 0, so the walk ends back on home. Each click
+        // must select its tab, show its page and deselect the tab left behind.
+        int[] clicked = {1, 2, 3, 0};
         Class<?>[] pages = {HistoryFragment.class, WorksFragment.class, MineFragment.class, HomeFragment.class};
-        for (int i = 0; i < pages.length; i++) {
-            // i = 0..3 visits tabs 1, 2, 3 and then 0, so the loop ends back on home, and at each
-            // step the tab left behind, i % 4, must be deselected.
-            activity.tabs[(i + 1) % 4].performClick();
+        // Home, tab 0, is the tab shown when the activity starts.
+        int previous = 0;
+        for (int i = 0; i < clicked.length; i++) {
+            int tab = clicked[i];
+            activity.tabs[tab].performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The view model's status must hold the index of the tab clicked.
-            assertEquals(Integer.valueOf((i + 1) % 4), activity.viewModel.status.getValue());
+            assertEquals(Integer.valueOf(tab), activity.viewModel.status.getValue());
             assertEquals(pages[i], page().getClass());
-            assertTrue(activity.tabs[(i + 1) % 4].isSelected());
-            assertTrue(!activity.tabs[i % 4].isSelected());
+            assertTrue(activity.tabs[tab].isSelected());
+            assertFalse(activity.tabs[previous].isSelected());
+            previous = tab;
         }
     }
 }
